The stop editor for freight orders makes the driver type the contact name and phone number by hand, even though the person usually already sits in the phone's address book. Typing numbers on the road is slow, and it is easy to get a digit wrong. I want a quick way to fill both fields from a contact chosen in the device's address book, using no new layout, with numbers cleaned of the spaces and dashes that address books add. If the device has no contacts app, or the user backs out, the fields should stay as they were.

Today the screen has two plain input fields, `contactsEdit` and `phoneEdit`. They are filled once in `onCreate` from the passed `JingInfo` and read back in `sure()`, which copies whatever text they hold into `jingInfo.contacts` and `jingInfo.phone` with no check. The only outside help the screen offers is the address picker: tapping `addressText` starts `ManuallyLocateActivity` with request code `CODE_LOCATE`, and `onActivityResult` writes lat, lng and address into the shared `jingInfo`. For contact data there is nothing like that, so the driver has to type both fields by hand.

The platform already has the right tool. An `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose a single phone entry and returns its data URI. The returned URI carries a temporary read grant, so the app needs no contacts permission to query that one row for `DISPLAY_NAME` and `NUMBER`. That fits the way this activity already works: start a picker for a result, then fill the screen in `onActivityResult`. I add a second request code, `CODE_CONTACT = 17`, next to `CODE_LOCATE = 16`, and a branch for it after the existing location branch.

The harder question is how the user triggers it, because I must not touch the layout. The screen has no contact-picker button, and I cannot assume any view ID other than the ones `onCreate` already looks up. A long press on either the contact field or the phone field is the least intrusive hook. One `View.OnLongClickListener` is shared by both fields, because picking a phone entry fills both at once. I thought about tying it to the title or to a tap, but a tap on an `EditText` has to keep focusing the field for typing, and the title has nothing to do with contacts.

A long press on an `EditText` normally opens the selection or paste menu, so consuming it has a cost. When the listener returns true, `TextView` skips its own selection mode, and these two fields lose that menu on long press. I accept that for two short fields, and I note it in the comment above the listener so nobody is surprised later. When no activity can handle the pick, the listener returns false. Then the long press falls through to the normal menu, and on such a device nothing changes for the user.

To detect a missing picker I catch `ActivityNotFoundException` around `startActivityForResult` instead of calling `intent.resolveActivity(getPackageManager())` first. On newer targets, package visibility rules can make `resolveActivity` return null even when a contacts app is installed, unless the manifest declares queries. That would quietly turn the feature off. Catching the exception avoids that and needs no manifest change, so the change stays inside this activity. It needs the `android.content.ActivityNotFoundException` import.

Reading the result goes into a small private method, `fillFromContact(Uri)`, rather than being inlined in `onActivityResult`. The method gets the content resolver cursor, moves to the first row and reads column 0 as the name and column 1 as the number, matching the projection order. I close the cursor in a `finally` block instead of using try-with-resources, to stay safe on older API levels and to match the plain style of the rest of the file. A null cursor or an empty result simply returns. A `SecurityException`, which is possible if a contacts provider refuses the grant, is caught so the fields stay as typed and the screen does not crash.

Each field is only overwritten when the picked value is non-empty, checked with `StringUtils.isNotEmpty` as the file already does for the address. A contact stored with a number but no display name therefore keeps whatever the driver had typed as the contact. This mirrors the address handling in `onActivityResult`, where empty `business` and `detail` values leave the old address in place.

Numbers in address books are often stored with formatting. I strip whitespace and hyphens with `replaceAll("[\\s-]", "")` and keep everything else, including a leading plus. For example, picking a contact named 张三 stored as "138 0013 8000" today gives the driver nothing, and they must type both fields. After the change the fields read 张三 and 13800138000. A number stored as "+86 138-0013-8000" becomes "+8613800138000". I do not try to drop country prefixes, because I cannot know what the order backend expects, and guessing would silently change the data.

The picker only fills the two `EditText`s. It does not write into `jingInfo` directly. That is deliberate: `sure()` already copies the fields into `jingInfo` when the user confirms, so the result still goes through one path. The user can also correct the picked text before confirming. It also means a cancelled pick, a `resultCode` other than `RESULT_OK`, or a null `data.getData()` leaves both the fields and the stop unchanged. I check all of these in the new branch's condition.

For callers nothing changes. The activity is still started with `pos` and an optional `jingInfo` extra, and it still returns `jingInfo` with `RESULT_OK`. `HuoyunFragment` starts it the same way, and the existing test only asserts that the started component is `FreightFillMsg`, so both keep working. The extras, the request code for the location picker and the result format stay as they are, so nothing the order flow or a server relies on moves.

The header comment and the class Javadoc describe this screen's inputs, so I update both to mention that contact and phone can come from the address book by long-pressing either field. I also give the new request constant its own doc comment in the same style as `CODE_LOCATE`. The comment in `sure()` about empty fields being returned without a check stays true, because a pick that fills nothing leaves the fields as they were.

A test should check that a long press on either field starts an `ACTION_PICK` for the phone content URI with request code 17. It should also check that delivering a result whose URI resolves to a row with "张三" and "138 0013 8000" fills the fields with 张三 and 13800138000. Finally, it should check that a `RESULT_CANCELED` result or a null data URI leaves the fields exactly as they were, and that the returned `jingInfo` carries the picked values only after `sure()` runs.

@@ -1,13 +1,18 @@
 /*
  * Edits one stop of a freight order: its title follows "pos", and the address, contact and phone
  * come from the passed stop or start empty. Tapping the address opens a location picker whose
- * result fills the stop's coordinates and address. Confirming copies the typed contact and phone
- * into the same stop object and returns it to the caller.
+ * result fills the stop's coordinates and address. Long-pressing the contact or phone field opens
+ * the device's address book, and the picked entry fills both fields. Confirming copies the typed
+ * contact and phone into the same stop object and returns it to the caller.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +25,8 @@
 
 /**
  * Fills in one stop of a freight order: its address (picked with ManuallyLocateActivity), contact
- * and phone. Gets the stop as the "jingInfo" extra (may be absent) and "pos" (start, end or jing),
+ * and phone (typed, or picked from the address book by long-pressing either field). Gets the stop
+ * as the "jingInfo" extra (may be absent) and "pos" (start, end or jing),
  * and returns the filled stop as "jingInfo" with RESULT_OK.
  */
 public class FreightFillMsg extends BaseActivity {
@@ -29,6 +35,11 @@
      * Links the location picker's result to this screen's onActivityResult.
      */
     private static final int CODE_LOCATE = 16;
+
+    /**
+     * Links the contacts picker's result to this screen's onActivityResult.
+     */
+    private static final int CODE_CONTACT = 17;
 
     private TextView addressText;
     private EditText contactsEdit;
@@ -80,6 +91,21 @@
             intent.putExtra("hint", title.getText().toString());
             startActivityForResult(intent, CODE_LOCATE);
         });
+        // Long-pressing the contact or phone field fills both from the address book. The long
+        // press is consumed, so these two fields give up the usual selection menu on it.
+        View.OnLongClickListener pickContact = v -> {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            try {
+                startActivityForResult(intent, CODE_CONTACT);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Without a contacts app the long press keeps its normal behaviour.
+                return false;
+            }
+        };
+        contactsEdit.setOnLongClickListener(pickContact);
+        phoneEdit.setOnLongClickListener(pickContact);
         sureBtn.setOnClickListener(this::sure);
     }
 
@@ -110,6 +136,43 @@
                 jingInfo.address = data.getStringExtra("detail");
             }
             addressText.setText(jingInfo.address);
+        } else if (requestCode == CODE_CONTACT && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            // Only the fields change here; sure() copies them into the stop as before.
+            fillFromContact(data.getData());
+        }
+    }
+
+    /**
+     * Copies the picked contact's name and number into the two fields. An empty name or number
+     * leaves that field as it was.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            if (StringUtils.isNotEmpty(name)) {
+                contactsEdit.setText(name);
+            }
+            if (StringUtils.isNotEmpty(number)) {
+                // Address books store numbers with spaces or dashes, such as "138 0013 8000".
+                phoneEdit.setText(number.replaceAll("[\\s-]", ""));
+            }
+        } catch (SecurityException e) {
+            // Without the read grant the fields stay as typed.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
